Cancelling the unload messages dialog while it is still stopping the database has no clear outcome. The worker never asks whether the user has cancelled, so it carries on into the unload step using parameters and labels that the closed dialog has let go of.

Once the user cancels, no operation that has not yet begun may start, and the worker should wind down without failing on released parts of the dialog. The view of the server should still be brought up to date after the stop. Runs that are not cancelled must behave as they do today.

The worker behind this dialog does up to two things in order: it stops a database if one was given, then it runs the unload. Each step sets `_operation`, pushes a status text to `_statusLabel` through `SwingUtilities.invokeAndWait`, and then does its slow work. Nothing in either step looks at `_wasCancelled`. The flag is set in `_cancelUnload`, and the comment there says that `finished()` reads it, which is only after the worker has already come to its end.

That same comment claims that a cancelled run never updates the released components. It holds for `finished()`, but not for the work before it. The status update ahead of the unload touches `_statusLabel` unconditionally, and the report of a failed stop calls `_flushMessages()` unconditionally. Both run on the event dispatch thread, quite possibly after the dialog has closed and given up its parts. So the promise in the comment is wider than what the code keeps.

The worker also reads `_unloadParameters` straight from the enclosing dialog whenever it needs a value: the user id, the password, the encryption key, and finally the whole object for `SAServerUtils.unloadDatabase`. That field belongs to the dialog and is probably cleared when the dialog releases its resources. A cancel at an unlucky moment can therefore pull the parameters away while the connection information is being filled in.

Take a concrete case: a database to stop is given, and the user cancels while the stop is still running. Under the present code the stop returns, `_operation` becomes `Operation.UNLOAD`, and the runnable for `UNLOAD_MESSAGES_DLG_SENE_UNLOADING` is queued. If the label is already null by then, that runnable throws, `invokeAndWait` passes the failure on, and the unload is skipped. The result is the one the user wants, but it comes from a null pointer and not from a decision. If the label were still there, the unload would go ahead.

I want that decision to be explicit and made in one place. Before each operation the worker should ask whether it may start, and if the answer is no, it should simply return null. I put this into a small method on the page, `_beginOperation`, which takes the operation and the key of its status text. Both steps already do the same pair of things at their start, so one method replaces two near-identical runnables and gives the check a natural home.

The thread on which the check runs matters. The simplest alternative is to make `_wasCancelled` volatile and test it on the worker before each step. That leaves a gap: the worker reads false, the user cancels and the dialog is torn down, and then the status runnable hits a label that is gone. The Cancel button and the status updates are both handled on the event dispatch thread, so testing the flag, recording the operation and setting the text inside one runnable there means a cancel falls entirely before or entirely after them.

The answer has to travel back to the worker. A one-element boolean array filled in by the runnable is enough, because `invokeAndWait` returns only when the runnable has finished, and the worker can then safely read what it wrote. The method declares `throws Exception`, since `invokeAndWait` has checked exceptions and the worker body already catches every `Throwable`. This avoids a new import for a type that nothing else here would mention.

For the parameters I take a local reference in `_startWorker`, next to the existing local copy of `_dialogSupport`. It follows the pattern already there and needs no locking. With it, a cancel during the filling in of `connInfo` no longer matters: an encryption key of "abc" still ends up in `databaseKey`, and a null or empty key is still left out, exactly as the present condition has it. Checking the field for null at each use would be noisier and would still leave a race between check and read.

The failed stop needs its own guard. Its runnable adds the `UNLOAD_MESSAGES_DLG_ERRM_STOP_DATABASE_FAILED` message and flushes it into the list. After a cancel there is nobody to read it and probably no list to put it in, so the runnable should return at once. Without that guard an exception would leave the worker's body right there and skip the disconnect or server refresh that comes next.

That next step should still happen after a cancel. By then the stop may well have succeeded, and a server view that goes on listing a stopped database would be misleading. So I do not return early between the stop and the refresh; I only say in the comment that this is deliberate. The cancel does not bring the database back either: a stop that has begun is allowed to finish, and only the unload after it is withheld.

In `_cancelUnload` I move the flag ahead of the call to `Connections.dropNamedConnection`. Today the flag goes up last, so an exception from that call would leave it false, and the worker would have no sign of the cancel. With the flag first, the worker is held back whatever the drop does. The condition on `isConnectedDatabase` and the arguments stay the same, and the comments need rewording so that they describe `_beginOperation` as well as `finished()` reading the flag.

One limit remains, and I prefer to state it plainly. If the cancel arrives just after `_beginOperation` has said yes to the unload but before the unload has opened its named connection, dropping that connection probably achieves nothing and the unload runs on. An unload on a database that is not connected also runs to its end, as the present comment already admits. Closing that would need support inside `SAServerUtils.unloadDatabase`, which is a separate matter.

For an ordinary run nothing should look different. The table data dialog passes null for the database to stop, so its worker goes straight to the unload: `_beginOperation` finds the flag false, sets `Operation.UNLOAD`, shows the same `UNLOAD_MESSAGES_DLG_SENE_UNLOADING` text and returns true, and `unloadDatabase` gets the same dialog and the same parameter object. The text keys are unchanged, and so is the order of status before work.

Tests should pin down the cancel points. A cancel before the worker's first step should lead to neither a stop nor an unload. A cancel during a stop that succeeds should lead to no unload but still to the disconnect or refresh, and one during a stop that fails should do the same without an exception coming out of the message runnable. A run without a cancel should show the stopping text, then the unloading text, and call the unload once with the original parameters. Since the calls are static, this probably needs some seam or a manual check against a slow stop.

@@ -246,6 +246,9 @@
         protected void _startWorker()
         {
             final SCDialogSupport dialogSupport = _dialogSupport;
+            // The worker keeps its own reference to the parameters, because closing the dialog
+            // clears the field while the worker may still be reading from it.
+            final SAServerUtils.UnloadParms parms = _unloadParameters;
             _statusLabel.setText( Support.getString( "UTILITY_MESSAGES_DLG_SENE_WORKING" ) );
             _worker = new SwingWorker( Thread.NORM_PRIORITY, false )
             {
@@ -257,27 +260,21 @@
                         // If we are shutting down the database, do that first
                         if( _stopDatabase != null )
                         {
-                            _operation = Operation.STOP;
-                            // invokeAndWait keeps Swing updates on the event dispatch thread and
-                            // makes the worker wait until they are done, so the status and refresh
-                            // happen in order with the operations.
-                            SwingUtilities.invokeAndWait( new Runnable()
-                            {
-                                public void run()
-                                {
-                                    _statusLabel.setText( Support.getString( "UNLOAD_MESSAGES_DLG_SENE_STOPPING_DATABASE" ) );
-                                }
-                            } );
+                            // Like the Swing updates below, the status change runs on the event
+                            // dispatch thread while the worker waits for it, so the status and
+                            // refresh happen in order with the operations.
+                            if( ! _beginOperation( Operation.STOP, "UNLOAD_MESSAGES_DLG_SENE_STOPPING_DATABASE" ) )
+                                return null;
                             // Create connection info
                             ASAConnectionInfo connInfo = new ASAConnectionInfo();
-                            connInfo.userid = _unloadParameters.userId;
-                            connInfo.password = _unloadParameters.password;
+                            connInfo.userid = parms.userId;
+                            connInfo.password = parms.password;
                             connInfo.serverName = _stopDatabase.getServer().getName();
                             connInfo.databaseName = _stopDatabase.getName();
                             // The key is added only when it is non-empty, so an empty key is
                             // treated the same as no key.
-                            if( _unloadParameters.encryptionKey != null && _unloadParameters.encryptionKey.length() > 0 )
-                                connInfo.databaseKey = _unloadParameters.encryptionKey;
+                            if( parms.encryptionKey != null && parms.encryptionKey.length() > 0 )
+                                connInfo.databaseKey = parms.encryptionKey;
                             // UNC=YES is appended to the generated connection string used to stop
                             // the database.
                             String connString = connInfo.getConnectionString() + ";UNC=YES";
@@ -292,6 +289,10 @@
                                 {
                                     public void run()
                                     {
+                                        // After a cancel there is no list left to show the
+                                        // message in.
+                                        if( _wasCancelled )
+                                            return;
                                         addMessage( MessageText.format( Support.getString( "UNLOAD_MESSAGES_DLG_ERRM_STOP_DATABASE_FAILED" ), new Object[]
                                         {
                                             databaseName
@@ -300,7 +301,8 @@
                                     }
                                 } );
                             }
-                            // Disconnect from the database, or refresh its server (to update the database list)
+                            // Disconnect from the database, or refresh its server (to update the database list).
+                            // This is done even after a cancel, because the database may be stopped by now.
                             SwingUtilities.invokeAndWait( new Runnable()
                             {
                                 public void run()
@@ -318,18 +320,13 @@
                                 }
                             } );
                         }
-                        // Now do the unload
-                        _operation = Operation.UNLOAD;
-                        SwingUtilities.invokeAndWait( new Runnable()
-                        {
-                            public void run()
-                            {
-                                _statusLabel.setText( Support.getString( "UNLOAD_MESSAGES_DLG_SENE_UNLOADING" ) );
-                            }
-                        } );
+                        // Now do the unload, unless the user cancelled before it could begin,
+                        // for example while the database was being stopped.
+                        if( ! _beginOperation( Operation.UNLOAD, "UNLOAD_MESSAGES_DLG_SENE_UNLOADING" ) )
+                            return null;
                         // Passing the dialog lets the unload report progress through
                         // messageReceived(), which buffers messages for the timer to flush.
-                        SAServerUtils.unloadDatabase( UnloadDatabaseMessagesDialog.this, _unloadParameters );
+                        SAServerUtils.unloadDatabase( UnloadDatabaseMessagesDialog.this, parms );
                         return null;
                     }
                     catch( Throwable x )
@@ -381,6 +378,38 @@
         }
 
 
+        /**
+         * Moves the worker on to its next operation, unless the dialog has
+         * been cancelled.  Must be called on the worker thread.
+         * The check and the status update run together on the event dispatch
+         * thread, where cancelling happens too, so a cancel comes either
+         * before both or after both.
+         *
+         * @param  operation  The operation that is about to start.
+         * @param  statusKey  The resource key of the status text to show.
+         * @return            <code>true</code> if the operation may start,
+         *                    or <code>false</code> if the dialog has been
+         *                    cancelled.
+         **/
+        protected boolean _beginOperation( final Operation operation, final String statusKey )
+                throws Exception
+        {
+            final boolean[] mayStart = new boolean[ 1 ];
+            SwingUtilities.invokeAndWait( new Runnable()
+            {
+                public void run()
+                {
+                    if( _wasCancelled )
+                        return;
+                    _operation = operation;
+                    _statusLabel.setText( Support.getString( statusKey ) );
+                    mayStart[ 0 ] = true;
+                }
+            } );
+            return mayStart[ 0 ];
+        }
+
+
         // Called on the event dispatch thread to tell the pulse label to
         // refresh itself with the next image.  Also flushes pending server
         // messages to the messages list.
@@ -441,13 +470,15 @@
         protected void _cancelUnload()
         {
             _timer.stop();
+            // The flag goes up first, so it is set whatever happens below. _beginOperation() checks
+            // it before each operation and finished() returns early on it, so a cancelled run
+            // starts nothing new and never updates the released components.
+            _wasCancelled = true;
             // Dropping the named connection is what interrupts an unload on a connected database;
-            // otherwise only the flag is set and the worker runs on.
+            // otherwise an operation that has already begun runs to its end on the worker, but no
+            // other operation follows it.
             if( _unloadParameters.isConnectedDatabase )
                 Connections.dropNamedConnection( _unloadParameters.database, _unloadParameters.connectionName );
-            // finished() checks this flag and returns early, so a cancelled run never updates the
-            // released components.
-            _wasCancelled = true;
         }
 
 
